In the recent-lectures widget, a lecture's thumbnail area never shows our placeholder picture. The load names one, but nothing draws it while the image is being fetched, or when the lecture has no usable image. The slot then keeps whatever its image view held before, which can be the picture of a different lecture next to the new title.

Please show the placeholder in a slot whenever its thumbnail is not available yet or cannot be loaded. The real image should still replace it once it arrives, and thumbnails that are available immediately should not flash the placeholder first.

The thumbnail request loads `item.tecImgPath`, names `R.drawable.widget_round_place_holder` through `.placeholder(...)`, and delivers into an `AppWidgetTarget`. That reads as if the placeholder were handled, but it is not. Glide hands a placeholder to the target as a `Drawable` in `onLoadStarted`, and a failure drawable in `onLoadFailed`. `AppWidgetTarget` acts only when a bitmap is ready or cleared, and it inherits empty versions of those two callbacks. The drawable is therefore loaded and then dropped.

The consequence goes beyond a blank square. When `appWidgetManager.updateAppWidget(appWidgetId, views)` publishes a `RemoteViews` with the same layout, the launcher can reapply it to the views that already exist. If no action in `views` touches the image view, that view keeps its previous content. The title and the click intent then belong to the new lecture while the picture may belong to the old one. If the load fails, nothing corrects this until a later redraw succeeds. `LoginRequestFromWebActivity` and `MegaHomeFragment` both call `refresh`, so redrawing a widget that is already placed is an ordinary event.

The simplest remedy is to call `views.setImageViewResource` just before each Glide request. It would cover the failures, but it also adds the placeholder action when the bitmap is already in Glide's memory cache. In that case the target publishes during `into`, and the launcher receives an extra image action for nothing. Glide already distinguishes these cases: on a memory cache hit it delivers the bitmap without calling `onLoadStarted`. I would rather rely on that signal than set the resource unconditionally, so I want a small subclass of `AppWidgetTarget` that implements the two empty callbacks.

The subclass, `ThumbnailTarget`, takes the placeholder as a resource id and ignores the `Drawable` that Glide passes in. `RemoteViews` cannot carry an arbitrary `Drawable` to the launcher process, so using Glide's argument would mean rasterising it to a bitmap first. A resource id goes straight into `setImageViewResource`. With the id given to the target, the `.placeholder(...)` call on the request has no remaining purpose, and I drop it so that the drawable is named in one place only.

Neither callback needs to publish the widget itself. `onLoadStarted` runs inside `into`, before the method reaches `updateAppWidget`, so the placeholder goes out with the title and the date. A failure that comes later finds the placeholder already published. The case that needs `onLoadFailed` is a null path: Glide rejects a null model immediately and never calls `onLoadStarted`. That rejection also happens inside `into`, so the same `updateAppWidget` call carries its placeholder.

Take a slot that last showed lecture A's picture and is now filled with lecture B, whose `tecImgPath` is null. Under the present lines, `views` gets no image action for that slot, so a reapplied widget shows B's title beside A's picture. Under the new lines, `onLoadFailed` records `widget_round_place_holder` for that image view, and the slot shows the placeholder. If B instead has a valid path that is not in memory, `onLoadStarted` records the placeholder first. When the bitmap arrives, `AppWidgetTarget` adds its own action to the same `views` and publishes again. The bitmap action comes after the placeholder action, so the bitmap is what remains on screen.

The comment above `updateAppWidget` says that it publishes the text, visibility and click settings, which becomes incomplete, so it should mention the placeholders too. The drawable will now really be seen, so its appearance at the size of the slot's image view still has to be checked on a device, because the scale type probably comes from the layout.

Tests should pin down the target's behaviour. After `onLoadStarted`, and separately after `onLoadFailed` alone, applying the `RemoteViews` should give the image view the placeholder. After `onLoadStarted` followed by `onResourceReady`, it should hold the bitmap. A load served from the memory cache should never record the placeholder.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -156,8 +157,12 @@
                         .override(imageSize)
                         .apply(requestOptions)
                         .load(item.tecImgPath)
-                        .placeholder(R.drawable.widget_round_place_holder)
-                        .into(AppWidgetTarget(context.applicationContext, imageIds[index], views, appWidgetId))
+                        .into(
+                            ThumbnailTarget(
+                                context.applicationContext, imageIds[index], views, appWidgetId,
+                                R.drawable.widget_round_place_holder
+                            )
+                        )
 
                     views.setOnClickPendingIntent(layoutIds[index], createPendingIntent(context, "widget_action_player", dataIntentsPlayer(item)))
                 }
@@ -166,7 +171,8 @@
                 // layout.
                 loadingIds.forEach { views.setViewVisibility(it, View.VISIBLE) }
             }
-            // Publishes the text, visibility and click settings; the thumbnails can arrive later
+            // Publishes the text, visibility and click settings, along with the placeholder of
+            // every thumbnail that is not loaded yet; the thumbnails themselves can arrive later
             // through the Glide targets.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -201,6 +207,37 @@
     }
 
     /**
+     * Shows a placeholder in the slot's image view while Glide has no bitmap for it.
+     * AppWidgetTarget ignores the placeholder set on a Glide request, so the resource id is given
+     * to this target instead and goes into the RemoteViews directly.
+     *
+     * Neither callback publishes the widget: onLoadStarted, and onLoadFailed for a missing path,
+     * run inside into(), before updateAppWidget sends the same RemoteViews.
+     */
+    private class ThumbnailTarget(
+        context: Context,
+        private val imageId: Int,
+        private val views: RemoteViews,
+        appWidgetId: Int,
+        private val placeholderId: Int
+    ) : AppWidgetTarget(context, imageId, views, appWidgetId) {
+
+        // Not called when the bitmap comes straight from the memory cache.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder()
+        }
+
+        // A null path fails at once, without a call to onLoadStarted.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder()
+        }
+
+        private fun showPlaceholder() {
+            views.setImageViewResource(imageId, placeholderId)
+        }
+    }
+
+    /**
      * A Hilt entry point lets this provider take SettingsRepository from the singleton component
      * through the application context.
      */
